Closing an ad break always asks every session's content adapter to resume. Some players do not go straight back to content after a break: they keep it paused behind an overlay, wait for the user, or chain another break. For those players the content resumes too early, and there is no way to close the break cleanly without that side effect. Integrators need a way to close a break while leaving the content paused. This should work either as a lasting setting on the ad adapter or as a choice for a single call. Today's default behaviour must stay the same.

Today stopAdBreak() simply forwards to the static endAdBreak(adapter). While adBreakStarted is true, that method walks the adapter's eventListeners. For each AdsListener it ends the session's ads adapter, clears inAdBreak, sends /adBreakStop with breakNumber and position copied from lastSent, ends the view for a post-roll, and finally calls BaseAdapter.fireResume on session.adapter whenever that content adapter is not null. The comment next to it says fireResume does nothing unless the content adapter is joined and paused. So content that is joined and paused, which is the normal state during a break, is always resumed. The caller has no say in it.

That is the gap. Closing the ad break means the tracking for the break ends. It does not mean the content is playing again. A player that shows an overlay after the break, or holds content paused for some other reason, gets a resume event it did not ask for. The only way to avoid it today is to not call stopAdBreak. That would leave adBreakStarted set, skip /adBreakStop and leave session.inAdBreak true, which is worse.

I want two ways to make the choice. One is a per-adapter setting for players that always behave this way. The other is a per-call argument for a single break. So I add a private boolean keepContentPausedAfterBreak with isKeepContentPausedAfterBreak and setKeepContentPausedAfterBreak, and an overload stopAdBreak(boolean resumeContent). I store the flag inverted, as keepContentPausedAfterBreak, so its Java default of false already means "resume as before". That matters because BaseAdapter's constructor runs before this class's field initialisers. A field written as "resume = true" would read false if anything reached endAdBreak during construction. With the inverted flag, no initialiser is needed and the old default holds from the first moment.

The static entry point endAdBreak(AdAdapter) may be called from elsewhere in the program, so I keep its signature and behaviour. It now delegates to a new endAdBreak(AdAdapter, boolean resumeContent), passing !adapter.keepContentPausedAfterBreak. The body moves unchanged into the two-argument method. The only difference is that the resume condition becomes resumeContent && contentAdapter != null. Everything before it stays as it is: fireEnd on the ads adapter, inAdBreak, the /adBreakStop request with its breakNumber and position, the log line, and the post-roll endView. The request and its parameters do not change at all, so nothing the server reads is affected.

I considered a second approach: letting each Session decide, or having the caller pause content again after the break. Pausing again would send a resume followed by a pause to the content adapter, which is noise in the tracking. A per-session setting would spread the option into tracking classes outside this adapter. Closing the break is the ad adapter's job, so the choice belongs here. The per-call overload covers players that only sometimes hold content.

Edge cases. If adBreakStarted is already false, the listener loop does not run, so resumeContent has no effect. Only the playhead is zeroed, exactly as now. For a post-roll, endView still runs first. Whether content resumes after that was already left to fireResume, and now the caller may also skip it. When one ad adapter has several AdsListener sessions, the choice applies to all of them in that call, which fits a single player that owns the adapter. Content that was never paused is unaffected either way, because fireResume already ignores it.

Two examples. Take an ad adapter whose break is started, with one AdsListener whose session has a joined, paused content adapter and lastSent position "mid". Today stopAdBreak() sends /adBreakStop with position "mid" and then resumes the content. With the new code, stopAdBreak() does the same, since the flag is false and resumeContent is true. stopAdBreak(false) sends the same /adBreakStop but leaves the content paused. After setKeepContentPausedAfterBreak(true), plain stopAdBreak() also leaves it paused, and stopAdBreak(true) still resumes it.

The comments need updating. The class comment says closing a break resumes the content adapter, which becomes conditional. The comment at the resume call should mention that a caller can skip the resume. The javadoc on endAdBreak should say the one-argument form follows the adapter's setting.

A test should cover these cases. With default settings, stopAdBreak() still calls fireResume on a paused content adapter. stopAdBreak(false) sends /adBreakStop with the lastSent breakNumber and position but no resume. setKeepContentPausedAfterBreak(true) makes both stopAdBreak() and endAdBreak(adapter) skip the resume, while stopAdBreak(true) overrides it. A second close after the break has ended sends nothing in either mode and still zeroes the playhead.

@@ -2,8 +2,9 @@
  * Ad-side adapter that gives each instance an AdState and, through endAdBreak, closes an ad break.
  * Closing a break clears the break flag, ends the ads adapter of every AdsListener's session,
  * sends /adBreakStop with the last sent break number and position, and resumes the content
- * adapter. BaseAdapter's constructor creates the state once through createState, so getAdState and
- * endAdBreak can cast it to AdState.
+ * adapter unless the caller asks to keep content paused, either for one call or as a lasting
+ * setting of the adapter. BaseAdapter's constructor creates the state once through createState, so
+ * getAdState and endAdBreak can cast it to AdState.
  */
 package adapter;
 
@@ -23,8 +24,31 @@
 import tracking.Session;
 
 public abstract class AdAdapter extends BaseAdapter {
+    /**
+     * When true, closing an ad break without an explicit choice leaves the content adapter paused.
+     * Stored this way round so its default of false keeps the resume even before field
+     * initialisers have run.
+     */
+    private boolean keepContentPausedAfterBreak;
+
     public final void stopAdBreak() {
         endAdBreak(this);
+    }
+
+    /**
+     * Closes the ad break like stopAdBreak(), but decides for this call alone whether the content
+     * adapter of each session is resumed afterwards.
+     */
+    public final void stopAdBreak(boolean resumeContent) {
+        endAdBreak(this, resumeContent);
+    }
+
+    public final boolean isKeepContentPausedAfterBreak() {
+        return this.keepContentPausedAfterBreak;
+    }
+
+    public final void setKeepContentPausedAfterBreak(boolean keepContentPausedAfterBreak) {
+        this.keepContentPausedAfterBreak = keepContentPausedAfterBreak;
     }
 
     public final AdState getAdState() {
@@ -38,9 +62,18 @@
 
     /**
      * The listener work runs only while adBreakStarted is true, so a second call reports nothing
-     * and only zeroes the playhead.
+     * and only zeroes the playhead. The content adapter is resumed unless the adapter is set to
+     * keep content paused after a break.
      */
     public static void endAdBreak(AdAdapter adapter) {
+        endAdBreak(adapter, !adapter.keepContentPausedAfterBreak);
+    }
+
+    /**
+     * Same as endAdBreak(AdAdapter), but resumes the content adapter of each session only when
+     * resumeContent is true; the /adBreakStop request is sent either way.
+     */
+    public static void endAdBreak(AdAdapter adapter, boolean resumeContent) {
         HashMap params = new HashMap<>();
         BasicAdAdapter basicAdapter = (BasicAdAdapter) adapter;
         AdState adState = (AdState) basicAdapter.state;
@@ -71,9 +104,10 @@
                         session.endView();
                     }
                     // fireResume ignores the call unless the content adapter is joined and paused,
-                    // so content that was never paused stays as it is.
+                    // so content that was never paused stays as it is. A caller that keeps content
+                    // paused after the break skips the resume entirely.
                     SeekAdapter contentAdapter = session.adapter;
-                    if (contentAdapter != null) {
+                    if (resumeContent && contentAdapter != null) {
                         BaseAdapter.fireResume(contentAdapter);
                     }
                 }
